Native ad callbacks passed to showNativeAd behave badly. A callback registered for one placement fires for every native ad that loads, including unrelated placements. It fires up to five times for the multi-ad main request, and it is never dropped, so dialogs and fragments stay referenced after their screen is gone. It also fires before the ad is cached, so re-binding from inside the callback misses the ad. Each waiting callback should hear once about its own placement or that placement's backups, only after the ad can be bound. It should be dropped when its activity is destroyed, and callers need a way to withdraw it early.

Today showNativeAd falls through to a single list, pendingNativeListeners, whenever none of the keys K, K_1 and K_2 has a cached holder and a listener was passed. Nothing about the request is recorded with the listener, neither the placement nor the activity. When any native ad loads, the forUnifiedNativeAd lambda in loadNativeAd walks the whole list and calls every non-null listener with the placement that just loaded. The entries are never removed, and the comment above the field says as much.

That causes four separate problems. First, a listener registered for NATIVE_MAIN_RATING is called when a preload for NATIVE_MAIN_EXIT completes, and it is told "NATIVE_MAIN_EXIT". Second, the main placement asks for five ads in one request, so the lambda runs up to five times and every listener hears about it up to five times. Third, the listeners are notified before nativeAds.put runs. A listener that reacts by calling showNativeAd again, which is what the dialogs probably do since they call showNativeAd a second time with a null listener, looks up the cache one line too early and misses the ad it was just told about. Fourth, the list only grows. Listeners are anonymous classes in dialogs and fragments, so each one keeps its dialog and the activity alive. Later loads call back into views that no longer exist.

What I want is a registry that knows, for each waiting listener, which placement family it is waiting for and which activity registered it. The family is the base key. K, K_1 and K_2 all belong to K, because showNativeAd binds whichever of the three it finds first and loadBackupPlacement walks the same chain. A listener for K should therefore be woken by a load of K_1 as well. The class already has a rule for stripping the suffix, in reloadPlacement: check whether the last character is a digit and, if so, drop the last two characters. I am pulling that rule into a small static helper, getBaseKey, and using it in both reloadPlacement and the listener matching, so the two cannot drift apart. I also give the helper a guard for keys shorter than two characters, so it returns the key unchanged instead of throwing on a negative substring index.

I keep pendingNativeListeners as the public list, with the same name and type, because other code may read or add to it. Next to it I keep a private HashMap from listener to a small private PendingNativeRequest holding the base key and the activity. Changing the list's element type would be cleaner in isolation, but it would break anything that touches the field. A listener that sits in the list without an entry in the map can only have been added directly, not through showNativeAd. To stay compatible, that kind of listener keeps the old behaviour: it is notified for every load and is never removed.

Notification moves into a method, notifyPendingNativeListeners, called at the end of the lambda after nativeAds.put and after the direct template binding. It walks the list with an iterator and drops null entries. For each listener registered through showNativeAd whose base key matches the loaded placement's base key, it removes the listener from both structures and adds it to a local list. Only after the walk does it call the collected listeners, still passing the placement that actually loaded, as before. Collecting first and calling afterwards matters. A listener may call showNativeAd from inside its callback and register itself again, and with the old index-based loop that would change the list under iteration. Removing before calling means a re-registration made inside the callback survives as a fresh entry instead of being wiped.

Because a matched listener is removed on its first call, the five-ad main request wakes each waiting listener once. The later four ads still overwrite the cached holder for the key as they did before, and the comment above forUnifiedNativeAd now says that.

Registration in showNativeAd gains two rules. A listener already in the list is not added a second time. A repeat call with the same listener simply overwrites its request, so the latest placement and activity win. The condition for registering, nativeAdHolder == null with a non-null listener, stays exactly as it is. The placeholder and canShowAds ordering above it are untouched, so a user who cannot see ads still never registers anything.

For cleanup, onActivityDestroyed already clears resumedActivity when that activity goes. It now also walks the list and drops every listener whose request names the destroyed activity. The callbacks are registered in the constructor, so this runs for every activity in the app. Listeners added directly without a request are left alone, since there is nothing to match them against. I also add a public removeNativeAdListener so a dialog that is dismissed before its ad arrives can withdraw its callback. It removes every occurrence from the list and the request entry, so even a directly added duplicate goes away.

I considered also dropping the waiting listeners when the backup chain runs out, meaning the K_2 failure or a missing backup enum in loadBackupPlacement. I am not doing that. A later preloadNativeAds or reloadPlacement for the same key can still succeed, and the caller would then want to hear about it. The activity-based cleanup is what bounds the lifetime, and the explicit removal covers shorter-lived owners like dialogs.

Here is a concrete case. Suppose a rating dialog calls showNativeAd for NATIVE_MAIN_RATING with a listener and nothing is cached, and then a preload of NATIVE_MAIN_EXIT finishes. Today the listener runs with NATIVE_MAIN_EXIT before anything is cached and stays in the list. If NATIVE_MAIN_RATING then fails and its _1 backup loads, the listener runs again with NATIVE_MAIN_RATING_1, once more before the put. With the new code the EXIT load leaves it alone, since base key NATIVE_MAIN_EXIT is not NATIVE_MAIN_RATING. The _1 load resolves to base key NATIVE_MAIN_RATING, caches the holder under NATIVE_MAIN_RATING_1, removes the listener and calls it with NATIVE_MAIN_RATING_1. A showNativeAd call for NATIVE_MAIN_RATING from inside the callback then finds the ad on its _1 lookup and binds it.

A second case is a listener waiting on the main placement while its five-ad request returns all five. Today that listener is called five times. Now it is called on the first ad only, and the cache ends up holding the last ad, as it does today.

The reloadPlacement refactor keeps its behaviour for real keys. "K_2" becomes base "K", and getEnumForKey resolves it, returning false if there is no such placement. "K" equals its own base, so the passed placement is reused as is. The interstitial and native branches below it are untouched. The one difference is the short-key guard, which turns an exception into treating the key as a base key.

A test should pin down several things. A listener registered for K is called exactly once when K_1 loads, and is handed K_1. It is not called when an unrelated placement loads. It is not called a second time for further ads from the same request. The ad is already in nativeAds when the callback runs. A listener registered from an activity is gone after that activity's onActivityDestroyed. removeNativeAdListener stops a pending call. A listener placed in pendingNativeListeners directly is still called for every load.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -137,10 +138,29 @@
 }
 
 /**
- * Listeners are never removed. Each one is called for every native ad that loads, whatever its
- * placement, and is passed that placement.
+ * Listeners waiting for a native ad, in the order they were registered. A listener registered
+ * through showNativeAd waits only for its own placement or that placement's backups, is called at
+ * most once and is then dropped. A listener added to this list directly keeps hearing about every
+ * native ad that loads.
  */
 public List<NativeAdListener> pendingNativeListeners = new ArrayList<>();
+
+/**
+ * What each listener registered through showNativeAd is waiting for: the placement key without a
+ * backup suffix, and the activity that registered it, so that it can be dropped when that activity
+ * is destroyed.
+ */
+private HashMap<NativeAdListener, PendingNativeRequest> pendingNativeRequests = new HashMap<>();
+
+private static class PendingNativeRequest {
+    final String baseKey;
+    final Activity activity;
+
+    PendingNativeRequest(String baseKey, Activity activity) {
+        this.baseKey = baseKey;
+        this.activity = activity;
+    }
+}
 
 public AdMobManager(Context context) {
     try {
@@ -209,6 +229,17 @@
     if (resumedActivity == activity) {
         resumedActivity = null;
     }
+    // Listeners registered from this activity would otherwise keep it alive and later fill views
+    // that no longer exist.
+    Iterator<NativeAdListener> iterator = pendingNativeListeners.iterator();
+    while (iterator.hasNext()) {
+        NativeAdListener listener = iterator.next();
+        PendingNativeRequest request = pendingNativeRequests.get(listener);
+        if (request != null && request.activity == activity) {
+            iterator.remove();
+            pendingNativeRequests.remove(listener);
+        }
+    }
 }
 
 @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -275,18 +306,13 @@
     }
 
     // Runs once per returned ad. For NATIVE_MAIN, up to five ads can arrive, and each one
-    // overwrites the cached holder for the key and notifies the pending listeners again.
+    // overwrites the cached holder for the key. A waiting listener hears only about the first.
     builder.forUnifiedNativeAd(unifiedNativeAd -> {
         ColorDrawable colorDrawable = new ColorDrawable(0x394f82);
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
 
-        for (int i = 0; i < pendingNativeListeners.size(); i++) {
-            NativeAdListener listener = pendingNativeListeners.get(i);
-            if (listener != null) {
-                listener.onNativeAdLoaded(adPlacement);
-            }
-        }
-
+        // The ad is cached before anyone is told about it, so a listener that calls showNativeAd
+        // finds it under its key.
         nativeAds.put(adPlacement.getKey(), new NativeAdHolder(styles, unifiedNativeAd));
         // When preloading, templateView is null, so the ad is only cached for a later
         // showNativeAd.
@@ -295,6 +321,7 @@
             templateView.setStyles(styles);
             templateView.setNativeAd(unifiedNativeAd);
         }
+        notifyPendingNativeListeners(adPlacement);
     });
 
 
@@ -438,16 +465,10 @@
  * @return
  */
 private boolean reloadPlacement(Activity activity, AdPlacement adPlacement) {
-    // The last character of the key decides whether this is a backup. For example, "K_2" ends in a
-    // digit, so the last two characters are removed to get "K", while "K" itself is reused as it
-    // is.
-    String lastChar = adPlacement.getKey().substring(adPlacement.getKey().length() - 1, adPlacement.getKey().length());
-    AdPlacement enumForKey;
-    if (!isNumeric(lastChar)) {
-        enumForKey = adPlacement;
-    } else {
-        enumForKey = AdPlacement.getEnumForKey(adPlacement.getKey().substring(0, adPlacement.getKey().length() - 2));
-    }
+    // "K_2" resolves to the base placement "K", while "K" itself is reused as it is. Listeners
+    // waiting for native ads are matched by the same rule.
+    String baseKey = getBaseKey(adPlacement.getKey());
+    AdPlacement enumForKey = baseKey.equals(adPlacement.getKey()) ? adPlacement : AdPlacement.getEnumForKey(baseKey);
     if (enumForKey == null) return false;
     // The type comes from the original placement, not from the resolved base placement.
     if (adPlacement.getType() == AdMobManager.TYPE_INTERSTITIAL) {
@@ -468,6 +489,63 @@
         return false;
     }
     return true;
+}
+
+/**
+ * The placement key without a backup suffix, so "K", "K_1" and "K_2" all give "K". The last
+ * character decides whether the key is a backup.
+ */
+private static String getBaseKey(String key) {
+    if (key == null || key.length() < 2) {
+        return key;
+    }
+    String lastChar = key.substring(key.length() - 1);
+    if (!isNumeric(lastChar)) {
+        return key;
+    }
+    return key.substring(0, key.length() - 2);
+}
+
+/**
+ * Tells the listeners waiting for this placement, or for the placement whose backup it is, that an
+ * ad is cached. Each of them is dropped before it is called, so it hears about one ad only and may
+ * register again from inside the callback.
+ */
+private void notifyPendingNativeListeners(AdPlacement loadedPlacement) {
+    String baseKey = getBaseKey(loadedPlacement.getKey());
+    List<NativeAdListener> ready = new ArrayList<>();
+    Iterator<NativeAdListener> iterator = pendingNativeListeners.iterator();
+    while (iterator.hasNext()) {
+        NativeAdListener listener = iterator.next();
+        if (listener == null) {
+            iterator.remove();
+            continue;
+        }
+        PendingNativeRequest request = pendingNativeRequests.get(listener);
+        if (request == null) {
+            // Added to the list directly rather than through showNativeAd, so it keeps hearing
+            // about every native ad.
+            ready.add(listener);
+        } else if (request.baseKey.equals(baseKey)) {
+            iterator.remove();
+            pendingNativeRequests.remove(listener);
+            ready.add(listener);
+        }
+    }
+    for (NativeAdListener listener : ready) {
+        listener.onNativeAdLoaded(loadedPlacement);
+    }
+}
+
+/**
+ * Withdraws a listener that is still waiting for a native ad, for example when the view it would
+ * fill goes away first.
+ */
+public void removeNativeAdListener(NativeAdListener listener) {
+    while (pendingNativeListeners.remove(listener)) {
+        // Drops every occurrence, including ones added to the list directly.
+    }
+    pendingNativeRequests.remove(listener);
 }
 
 
@@ -544,10 +622,14 @@
         }
     }
     // After a full miss, nativeAdHolder holds the K_2 lookup. The listener is queued so the caller
-    // hears about the next native load.
+    // hears once about the next ad that loads for this placement or one of its backups.
     if (nativeAdHolder == null && listener != null) {
         //广告未加载完成，监听回调
-        pendingNativeListeners.add(listener);
+        if (!pendingNativeListeners.contains(listener)) {
+            pendingNativeListeners.add(listener);
+        }
+        // A repeat call with the same listener keeps one entry and takes the latest placement.
+        pendingNativeRequests.put(listener, new PendingNativeRequest(getBaseKey(adPlacement.getKey()), activity));
     }
 }
 
